Correcting a value on the measurement screen means starting over. The date picker always opens at today, the height and deviation dialogs open empty even when the row holds a value, and the allowed-deviation list does not show which option is selected. A number entered by mistake cannot be taken back either, because confirming an empty box does nothing.

Reopening any row should start from what it shows now. Confirming an emptied box should undo the entry: back to the saved value on a loaded record, or to blank when there is none.

The screen has three kinds of input, and each forgets what its row already holds. The date row passes System.currentTimeMillis() to SharedDateDialog although measureTime holds the chosen date. The height and deviation dialogs take a parameter called info, yet around the setHint calls they only set the input type and a hint. The allowed-deviation picker gets two plain option names with no sign of which one applies.

The info parameter tells me most about the intent. Inside the confirm handlers a local variable of the same name holds what the user has just typed, so it is easy to think the parameter is in use when it is not. The data a dialog needs to open on the current value already reaches the method, so I keep both signatures as they are and put the argument to work.

Take a height row showing 12.500 that should read 12.600. Today the box comes up empty with the hint 请输入塔吊高度, and the user has to remember the old number and type the whole new one. With the new lines the box contains 12.500. Confirming it untouched parses it and formats it again, which should give the same text, since the row's text probably came from the same formatter in the first place.

Filling the box has a cost for somebody who wants to type a completely new number: with the cursor sitting after the old digits, typing 8 would produce 12.5008. I therefore ask the EditText to select everything when it takes focus. Typing then replaces the old number, and a tap inside the box lets the user amend a single digit. Placing the cursor at the end would favour corrections but make replacement slower than it is today.

For the date I pass measureTime and fall back to the current time only when it is null. The picker callback hands over a boxed Long and stores it unchecked, so the fallback is cheap protection for the unboxing I introduce. If the row shows a day from last month, the picker now opens at last month, where before it opened at today and the user had to scroll back. On a fresh screen both versions should open on the same day, because the field's default is probably the current day.

The option picker needs slightly more care. The items array serves two purposes: it is what the picker lists, and it is also where the listener gets the name it writes into the row. If I marked the current option directly in that array, the mark would leak into the row when the user picks the same option again. I clone the array, mark the clone, and hand only the clone to the dialog.

With allow at 1, the picker lists the first name followed by （当前） and the second name unchanged. With allow at 2 the mark moves to the second. A loaded record can put any non-zero code into allow, so I check the position against the array length before using it. A code outside the list means no mark, and the picker still opens.

Once the box is filled, an old rule becomes awkward. The height dialog's comment says that empty input leaves the target text unchanged, and the deviation dialog acts on its input only when it is not empty. While the box started empty that was reasonable, since an empty confirm meant nothing had been entered. When the box starts with 12 and the user deletes it and confirms, seeing 12 still in the row looks like a failure. An emptied box has to mean something now, and the natural meaning is that the entry is withdrawn.

What withdrawn means depends on whether the record has a saved value. On a new measurement the row simply goes blank. On a loaded record, blanking would mislead: the comment in the loading code says an empty deviation label is omitted from the request, so the server probably keeps its old number while the screen suggests it is gone. Going back to the saved value is honest, because what the row shows is then what the record will hold. Actually deleting a stored number would need a request the server understands, and I do not want to invent one here.

To go back to the saved value I have to remember it. I could add three fields, but then the shared dialog for the two deviations would have to work out which field belongs to its target. Keeping the saved text as the tag of the TextView it was shown in avoids that: each row carries its own saved text, and one small method undoes any of them. This assumes the layout puts no tag of its own on those three views, which still has to be checked.

A concrete case: a record loads with a forward deviation of 5, the user changes it to 12, then reopens the row, empties the box and confirms. Today the row stays at 12, and leaving and reopening the screen is the obvious way back to 5 without typing it. Under the new lines the row returns to 5. On a new measurement the same steps end with a blank row, just as before the 12 was entered.

Stored zeros fit without special treatment. The loading code does not display a deviation of zero, so such a row gets no tag and an emptied box leaves it blank. That matches how the row looked after loading, and by the comment there the deviation is then omitted from the request. I leave that display rule alone, since showing zeros would change what is sent. A height is different: it is shown whenever it is not null, so a stored zero height gets a tag like any other.

The error path stays where it is. Text that cannot be parsed still throws inside the try block and is printed, and the row keeps its text, because the withdrawal runs only for empty input. One thing to try on a device is a negative deviation from a saved record: the deviation box is set up for plain digits, so I want to see that -3 survives being put into it. The two screens that launch this activity do so with a plain Intent, and nothing about that start changes.

Tests should pin down the dialogs in both modes: the box opens with the row's text, confirming it untouched keeps the number, and an empty confirm yields blank on a new measurement and the saved text on a loaded one. For the picker, a test should choose the option that is already marked and verify that the row shows the plain name without the mark. For the date, it is enough to choose a day, reopen the picker and see that day offered.

@@ -126,9 +126,11 @@
         llMeasureTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at the current time, not at the date already chosen. The
-                // chosen value replaces measureTime and refreshes the label.
-                new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                // The picker opens at the date already chosen, so a correction starts from that
+                // day. The current time is only the fallback when no date is held. The chosen
+                // value replaces measureTime and refreshes the label.
+                long openAt = measureTime != null ? measureTime : System.currentTimeMillis();
+                new SharedDateDialog(ctx, false, openAt, "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long millseconds) {
                         measureTime = millseconds;
@@ -181,7 +183,15 @@
             public void onClick(View view) {
                 try {
                     final String[] items = new String[]{MeasureParams.permissibleType.ONE.strName(), MeasureParams.permissibleType.TWO.strName()};
-                    dialog = DialogUtil.initLongClickDialog(ctx, "选择允许偏差", items, new View.OnClickListener() {
+                    // Only the listed copy marks the current option. The listener below writes the
+                    // chosen name from items into the row, so items must stay unmarked.
+                    String[] labels = items.clone();
+                    // Codes start at 1 for the first item. A code outside the list marks nothing.
+                    int current = allow - 1;
+                    if (current >= 0 && current < labels.length) {
+                        labels[current] = labels[current] + "（当前）";
+                    }
+                    dialog = DialogUtil.initLongClickDialog(ctx, "选择允许偏差", labels, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             TextView tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
@@ -220,6 +230,40 @@
 
 
     /**
+     * Puts the text that a row shows at the moment into the input box of its edit dialog. The
+     * whole text is selected when the box takes focus, so typing replaces it and a tap inside the
+     * box allows a single digit to be amended. A blank row leaves the box empty with its hint.
+     */
+    private void fillInput(EditText etInput, String current) {
+        if (StrUtil.notEmptyOrNull(current)) {
+            etInput.setSelectAllOnFocus(true);
+            etInput.setText(current);
+        }
+    }
+
+    /**
+     * Shows a value of the loaded record in its row. The text is also kept as the tag of the view,
+     * which is where takeBackEntry finds it after the user has changed the row.
+     */
+    private void showSavedValue(TextView target, String value) {
+        ViewUtils.setTextView(target, value);
+        target.setTag(value);
+    }
+
+    /**
+     * Undoes what the user entered in a row. The row returns to the saved value of the loaded
+     * record, or becomes blank when no saved value was shown in it.
+     */
+    private void takeBackEntry(TextView target) {
+        Object saved = target.getTag();
+        if (saved != null) {
+            target.setText(saved.toString());
+        } else {
+            target.setText("");
+        }
+    }
+
+    /**
      * 编辑高度dlg
      */
     public void initEditHeightDlg(String info, final TextView target) {
@@ -228,6 +272,7 @@
         // Decimal input is allowed for the height, unlike the deviation dialog.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etInput.setHint("请输入塔吊高度");
+        fillInput(etInput, info);
         DialogUtil.initOpenFileDialog(ctx, new DialogInterface.OnClickListener() {
 
             @Override
@@ -236,10 +281,12 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
                             String info = etInput.getText().toString();
-                            // Empty input leaves the target text unchanged. A value that cannot be
-                            // parsed throws inside the try block, is printed, and the dialog still
-                            // closes.
-                            if (StrUtil.notEmptyOrNull(info)) {
+                            // Empty input takes the entry back. A value that cannot be parsed
+                            // throws inside the try block, is printed, and the dialog still closes
+                            // with the target text unchanged.
+                            if (!StrUtil.notEmptyOrNull(info)) {
+                                takeBackEntry(target);
+                            } else {
                                 Double d = Double.parseDouble(info);
                                 // Zero is written as the literal "0.000" rather than being passed
                                 // to the formatter. Any other value goes through
@@ -278,6 +325,7 @@
         // integers.
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         etInput.setHint("请输入偏差数值");
+        fillInput(etInput, info);
         DialogUtil.initOpenFileDialog(ctx, new DialogInterface.OnClickListener() {
 
             @Override
@@ -286,7 +334,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         try {
                             String info = etInput.getText().toString();
-                            if (StrUtil.notEmptyOrNull(info)) {
+                            // Empty input takes the entry back, as in the height dialog.
+                            if (!StrUtil.notEmptyOrNull(info)) {
+                                takeBackEntry(target);
+                            } else {
                                 Double d = Double.parseDouble(info);
                                 // The text is parsed as a double and truncated toward zero by
                                 // intValue, so "12" is shown as "12" and "7.9" would become "7".
@@ -332,15 +383,16 @@
                             ViewUtils.setTextView(tvMeasureTime, TimeUtils.getDateYMDChineseFromLong(measureData.getDate()));
                         }
                         if (measureData.getHigh() != null) {
-                            ViewUtils.setTextView(tvMeasureTower, CommonXUtil.getValueFormat(measureData.getHigh()));
+                            showSavedValue(tvMeasureTower, CommonXUtil.getValueFormat(measureData.getHigh()));
                         }
                         // A stored deviation of zero is not displayed. The label stays empty, so
-                        // getData omits that deviation from the request.
+                        // getData omits that deviation from the request. Taking back an entry in
+                        // such a row makes it empty again.
                         if (measureData.getForwardDeviation() != 0) {
-                            ViewUtils.setTextView(tvMeasurePositive, measureData.getForwardDeviation().toString());
+                            showSavedValue(tvMeasurePositive, measureData.getForwardDeviation().toString());
                         }
                         if (measureData.getReverseDeviation() != 0) {
-                            ViewUtils.setTextView(tvMeasureLateral, measureData.getReverseDeviation().toString());
+                            showSavedValue(tvMeasureLateral, measureData.getReverseDeviation().toString());
                         }
                         // A zero code keeps the current selection. Any other code becomes allow
                         // and is shown by looking up its option name.
